Creating a simulated portfolio runs through one long method that updates the portfolio object, reads the session user, assembles the whole JSON body and posts it. The body cannot be checked without a session and a network call. An absent stock or user list is left out only because parsing it throws and the exception is swallowed, which hides a normal case among real failures. Please restructure this so each job stands alone and the body can be examined without sending it. The balance-detail request should share the session handling. Requests, view callbacks and public methods must stay exactly as they are.

The weak spot is requestCreatePtf. After it tells the view that the sale state is off, it writes the name, owner, user, permission and description onto ptf, starts a params object, fills a nested sale info object, converts two lists, adds the session id, wraps everything and posts it. Those are at least four separate jobs in one body, and the only way to reach any one of them is to run them all.

That matters most for the JSON. What the server receives is decided by small rules: permission goes out as a string, createEmptyPtf as a boolean, and an empty vipPrice is left out. Today the finished object exists only as a local variable just before postJson, so confirming any of those rules means having a logged-in user and an HTTP call in flight.

The second awkward point is how absent lists are treated. The code passes jfStkOrdInfoReqVos straight to Gson, and for null that gives the text "null". The JSONArray constructor refuses that text, the empty catch swallows the exception, and "stks" never reaches the params. The uIds block does the same. The result is right, but it is reached by failing, and a reader has to work out that the empty catch is carrying a normal case.

It is probably a common case too. The portfolio creation screen calls createSimuPtf with only a name, an empty description and a market type, so that route has no holdings or users to hand over and most likely arrives here with both lists null. If so, every quick creation raises and discards two exceptions. The cost is small, but the intent is badly hidden.

I split the method along the lines it already follows. requestCreatePtf keeps its signature and becomes a short sequence: notify the view, fill ptf, build the params, wrap them with the session, post. fillPtf takes the portfolio writes. buildCreateParams takes the body, with buildSaleInfoJson for the nested object and putList for the two arrays. wrapWithSession adds the session id and wraps the result.

I make buildCreateParams static and package-private on purpose. It needs nothing from the instance, and leaving the session id out of it means it needs no Context either. A test in the same package can then hand it plain arguments and look at the object that comes back. Being static also settles a small trap: uIds is both a parameter and a field here, and inside a static method only the parameter can be meant.

I considered a request class or a builder in place of the nine positional arguments. It would read better at the call site, but requestCreatePtf is public and I would have to keep the long form beside it for any caller that uses it. That is a second way to do the same thing for little gain. Private steps behind the same entry point solve the actual problem.

I also considered one helper that takes a path, the params and a listener, since both requests end the same way. The two listeners are different classes, and I would have to settle on the parameter type that postJson declares, which I would need to check first. Sharing only the session and wrapping step removes the real duplication, and fetchBalanceDetail can use it while still naming its own endpoint and listener.

Order deserves care. The view callback still comes first, then the ptf writes, then the body, then the post, so a missing session user still fails at the same stage, before any JSON is built. Within the body, saleInfo is still put before stks, stks before uIds, and sessionId last. A server should not care about key order, but keeping it means the text sent is the same as well as the meaning.

Take a call with perm 2, a null stock list and uIds holding 7 and 9. Under the present lines Gson yields "null" for the stocks, JSONArray throws, the catch eats it, and "stks" is missing; the users serialize to "[7,9]" and are put. Under the new lines putList returns at once for the stocks, so "stks" is missing again, and the users go through the same conversion to the same array. perm is "2" as text in both.

An empty list is a different case from null and must stay so. An empty stock list serializes to "[]", which JSONArray accepts, so the body carries "stks" with an empty array today. putList tests only for null, not for emptiness, so that array is still sent. Treating the two alike would be an easy slip and would change the request, so I state the distinction in the method comment as well.

I keep the catch in putList for lists that are not null. If such a list cannot be converted, the present code omits the key and posts anyway, and the new code does the same. One can argue that a creation should stop when its holdings are lost, but that is a change in behaviour with its own questions about what the user is told. Here the catch simply stops covering the ordinary case, and a comment says what it is still for.

The sale info rules move without being rewritten. With saleFlag "N" and an empty vipPrice, the nested object has saleFlag and no vipPrice, before and after. The difference is that the method now returns the object and buildCreateParams attaches it under "saleInfo", where previously the attaching line sat at the end of the run of price checks. A null saleInfo still fails on its first dereference, after ptf has been filled, as it does now.

Tests should call buildCreateParams directly. I would pin down that null lists leave out "stks" and "uIds", that empty lists give empty arrays, that perm is the string "2" while createEmptyPtf is a boolean, that an empty vipPrice is absent, and that no sessionId appears at this stage. These tests need working Android JSON and TextUtils classes, so they probably belong in an instrumented or Robolectric setup.

@@ -124,9 +124,8 @@
     public void fetchBalanceDetail(long ptfId){
         JSONObject params = new JSONObject();
         JsonRequestUtil.putLongAsString(params, "ptfId", ptfId);
-        JsonRequestUtil.putString(params, "sessionId", UserSession.getSessionId(context));
-
-        JSONObject jsonObject = JsonRequestUtil.wrapParams(params);
+
+        JSONObject jsonObject = wrapWithSession(params);
         HttpServer.getInstance().postJson(ApiUrls.getPort9002Url("/ptf_api/fetch_simu_ptf_balance_detail"), jsonObject, new MdiMinusPaint(this));
     }
     /**
@@ -145,6 +144,10 @@
 
     /**
      * 创建模拟组合
+     * <p>
+     * A null stock or user list is left out of the request, while an empty one is sent as an
+     * empty array.
+     *
      * @param ptfName 组合名名字
      * @param desc 组合描述
      * @param jfStkOrdInfoReqVos 持仓列表
@@ -161,6 +164,20 @@
         // skipped.
         if (view != null)
             view.onSaleStateChanged(false);
+        fillPtf(ptfName, desc, perm);
+
+        JSONObject params = buildCreateParams(ptfName, desc, jfStkOrdInfoReqVos, authShare,
+                postType, buyNowAgree, perm, uIds, saleInfo);
+        JSONObject jsonObject = wrapWithSession(params);
+        // The wrapped body goes to the create endpoint, and CreatePtfListener receives this
+        // creator so it can reach its state.
+        HttpServer.getInstance().postJson(ApiUrls.getPort9002Url("/ptf_api/create_simu_ptf"), jsonObject, new CreatePtfListener(this));
+    }
+
+    /**
+     * Copies the entered values and the session user onto ptf, which must not be null.
+     */
+    private void fillPtf(String ptfName, String desc, int perm){
         // The session user info is dereferenced without a check, so a logged-in user is required.
         JFUserInfoVo userInfo = UserSession.getUserInfo(context);
         ptf.setName(ptfName);
@@ -170,7 +187,15 @@
         ptf.setPtfIdx(1000d);
         ptf.setPerm(perm);
         ptf.setDesc(desc);
-
+    }
+
+    /**
+     * Builds the body of the create request from the arguments alone. The session id is not part
+     * of it; wrapWithSession adds that just before sending.
+     */
+    static JSONObject buildCreateParams(String ptfName, String desc, List<JFStkOrdInfoReqVo> jfStkOrdInfoReqVos,
+                                        String authShare, String postType, boolean buyNowAgree, int perm,
+                                        List<Long> uIds, JFPtfSaleInfo saleInfo){
         JSONObject params = new JSONObject();
         JsonRequestUtil.putString(params, "name", ptfName);
         JsonRequestUtil.putString(params, "desc", desc);
@@ -180,6 +205,16 @@
         JsonRequestUtil.putString(params, "marketType", postType);
         JsonRequestUtil.putBoolean(params, "createEmptyPtf", buyNowAgree);
 
+        JsonRequestUtil.putJsonObject(params, "saleInfo", buildSaleInfoJson(saleInfo));
+        putList(params, "stks", jfStkOrdInfoReqVos);
+        putList(params, "uIds", uIds);
+        return params;
+    }
+
+    /**
+     * Builds the nested sale info object, leaving out the values that are not set.
+     */
+    private static JSONObject buildSaleInfoJson(JFPtfSaleInfo saleInfo){
         JSONObject saleInfoJs = new JSONObject();
         // saleFlag is always sent. targetYield is added only when greater than zero, and each
         // price only when its text is non-empty. For example, a yield of 0 and an empty vipPrice
@@ -197,29 +232,31 @@
         if (!TextUtils.isEmpty(saleInfo.getVipPrice())) {
             JsonRequestUtil.putString(saleInfoJs, "vipPrice", saleInfo.getVipPrice());
         }
-        JsonRequestUtil.putJsonObject(params, "saleInfo", saleInfoJs);
-
+        return saleInfoJs;
+    }
+
+    /**
+     * Puts the list under key as a JSON array. A null list adds nothing; an empty list adds an
+     * empty array.
+     */
+    private static void putList(JSONObject params, String key, List<?> items){
+        if (items == null) {
+            return;
+        }
         try {
-            // A null list serializes to "null", which new JSONArray rejects. The exception is
-            // swallowed, so "stks" is left out of the body, and the same holds for "uIds" below.
-            String json = GsonHolder.getGson().toJson(jfStkOrdInfoReqVos);
+            String json = GsonHolder.getGson().toJson(items);
             JSONArray array = new JSONArray(json);
-            JsonRequestUtil.putJsonArray(params, "stks", array);
+            JsonRequestUtil.putJsonArray(params, key, array);
         } catch (Exception ex) {
-        }
-        try {
-            // Serializes the uIds parameter, which shadows the field of the same name; the field
-            // is not used here.
-            String usersJson = GsonHolder.getGson().toJson(uIds);
-            JSONArray usersArray = new JSONArray(usersJson);
-            JsonRequestUtil.putJsonArray(params, "uIds", usersArray);
-        } catch (Exception e) {
-        }
+            // A list that cannot be converted is left out, and the request is still sent.
+        }
+    }
+
+    /**
+     * Adds the session id to params and returns the wrapped body, ready to post.
+     */
+    private JSONObject wrapWithSession(JSONObject params){
         JsonRequestUtil.putString(params, "sessionId", UserSession.getSessionId(context));
-
-        JSONObject jsonObject = JsonRequestUtil.wrapParams(params);
-        // The wrapped body goes to the create endpoint, and CreatePtfListener receives this
-        // creator so it can reach its state.
-        HttpServer.getInstance().postJson(ApiUrls.getPort9002Url("/ptf_api/create_simu_ptf"), jsonObject, new CreatePtfListener(this));
+        return JsonRequestUtil.wrapParams(params);
     }
 }
